The shared follow helpers can read a follow or the newest message at the stand-in, but cannot tie either to the tap that should have caused it. A follow already there, or an older message, satisfies a test just as well, and a follow stored twice looks like one. Tests should be able to run a step and get back the single follow it created, confirm that it removed one, or get the first message that arrived after it began. Each should wait for the stand-in and fail if the starting state is wrong. Existing lookups must keep their results.

The helpers here answer questions about state, not about change. follow walks the "follows" array and hands back the first row whose user_id and follow_user_id match, or null. lastMessage takes the element at size minus one of "systemMessages". Both are correct snapshots, but neither knows when its row appeared, so a test that wants to say "this tap caused that" has to build the before and after itself.

The tests already do part of this by hand. AutoReplyTest waits until Follows.follow(41, 7) is not null and reads Follows.lastMessage() for the message. That waits for the follow, while nothing in the message lookup says the message has come too. If the stand-in stores the message slightly after the follow, the lookup hands back whatever was newest before. Whether that gap can really open depends on how the stand-in handles the request, which is probably one step but still has to be checked; the helper should not rest on it.

Take three messages held before a tap, with a fourth on its way. Today lastMessage called too early returns index 2, an old message, and a loose assertion may even accept it. With the new helper the count before the step is 3, the wait lasts until the count is above 3, and the row returned is index 3, the first one to arrive after the step began. With no messages at all, lastMessage asks for index minus one and throws, whereas the new helper starts from 0, waits, and returns index 0.

The follow side has a matching blind spot. Because the loop returns on its first match, two rows for user 7 following user 8 look exactly like one. Suppose the first has follow_source 3 and the second has 1: follow(7, 8) returns the row with 3 and the second is never noticed. A double send from a button is a plausible fault for a follow screen, and the present lookup hides it. The step-based helper collects every match and requires exactly one, so that store fails with an expected 1 against an actual 2.

I therefore turn the loop into a private method that gathers all matching rows, and let follow return the first of them or null. Callers such as the one asserting a follow_source of 3 for follow(7, 8) get the same object, and assertNull on that pair still works when nothing matches. The only difference inside is that the loop now reads rows after the first match too; it already reads every row whenever the pair is absent, so this asks nothing new of the data shape.

I considered putting the uniqueness check straight into follow. That would make a plain lookup fail for existing tests in a state where it returns a row today, and it would do so inside polling conditions such as AutoReplyTest's wait. Keeping follow lenient and placing the stricter claim in a helper a test chooses to call is the compatible route.

The helper for creating a follow first asserts that none exists. Without that, a fixture that already holds the pair would satisfy the wait at once and the step would prove nothing. The helper for removing a follow does the reverse: it asserts that the follow is there, runs the step, and waits until the lookup gives null. Its precondition matters just as much, since a pair that never existed would otherwise pass as a successful unfollow. Both messages carry the two user numbers, so a failure for 41 and 7 names that pair.

For the step itself I use Runnable. The taps are already written as plain method calls, and a lambda fits around them without a new type. It also lets the helpers nest: the message helper can wrap the follow helper when a test wants both. The waiting goes through StandIn.waitFor, as the tests do it now, so I add no second way of polling or sleeping.

Locking follows the existing pattern. Every read of the store happens while synchronized on StandIn.server().store(), and no lock is held while the step runs or while the wait is in progress. Holding it there would risk blocking the very request the test is waiting for. The count and the later read of a message are separate locked sections, which is safe as long as messages are only appended; lastMessage already treats the end of the array as newest.

There are limits I accept. The uniqueness check sees what the stand-in holds when the wait ends, so a duplicate that arrives later still escapes. The message helper returns the first message after the step starts, whoever caused it; filtering by receiver would need field names this code does not use. I also make the comment on lastMessage say that the newest message need not come from the latest step, so the choice between the two is clear to whoever writes a test.

The cases worth pinning down are a follow that starts absent and ends as one row, an unfollow that ends with none, a precondition that fails before the step runs, and a message read while older ones are present. Existing tests need no alteration, and the ones that pair a wait with lastMessage can move over when someone next works on them.

@@ -21,9 +21,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** The follow paths the tests share. */
+/** The follow paths the tests share, and what their steps leave at the stand-in. */
 final class Follows {
 
     private Follows() {
@@ -71,15 +76,41 @@
 
     /** The follow of user to followed at the stand-in; null when there is none. */
     static JsonObject follow(int user, int followed) {
+        List<JsonObject> found = follows(user, followed);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Runs a step that must make user follow followed, and returns the one follow it leaves. */
+    static JsonObject followBy(Runnable step, int user, int followed) {
+        String name = "the follow of " + user + " to " + followed;
+        assertNull(name + " is there before the step", follow(user, followed));
+        step.run();
+        StandIn.waitFor(name, () -> follow(user, followed) != null);
+        List<JsonObject> left = follows(user, followed);
+        assertEquals(name + " must be held once", 1, left.size());
+        return left.get(0);
+    }
+
+    /** Runs a step that must end the follow of user to followed, and waits until it is gone. */
+    static void unfollowBy(Runnable step, int user, int followed) {
+        String name = "the follow of " + user + " to " + followed;
+        assertNotNull(name + " is missing before the step", follow(user, followed));
+        step.run();
+        StandIn.waitFor("the end of " + name, () -> follow(user, followed) == null);
+    }
+
+    /** Every follow of user to followed at the stand-in, in the order it holds them. */
+    private static List<JsonObject> follows(int user, int followed) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (StandIn.server().store()) {
             for (JsonElement e : StandIn.server().store().array("follows")) {
                 JsonObject f = e.getAsJsonObject();
                 if (f.get("user_id").getAsInt() == user && f.get("follow_user_id").getAsInt() == followed) {
-                    return f;
+                    found.add(f);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The stand-in forgets the signed-in user's session, as when it has expired there. */
@@ -90,11 +121,27 @@
         }
     }
 
-    /** The newest message the stand-in holds. */
+    /** The newest message the stand-in holds, which need not come from the latest step. */
     static JsonObject lastMessage() {
         synchronized (StandIn.server().store()) {
             JsonArray messages = StandIn.server().store().array("systemMessages");
             return messages.get(messages.size() - 1).getAsJsonObject();
         }
     }
+
+    /** Runs a step that must send a message, and returns the first one to arrive after it began. */
+    static JsonObject messageBy(Runnable step) {
+        int before = messageCount();
+        step.run();
+        StandIn.waitFor("a message after the step", () -> messageCount() > before);
+        synchronized (StandIn.server().store()) {
+            return StandIn.server().store().array("systemMessages").get(before).getAsJsonObject();
+        }
+    }
+
+    private static int messageCount() {
+        synchronized (StandIn.server().store()) {
+            return StandIn.server().store().array("systemMessages").size();
+        }
+    }
 }
